Floor plans can only be limited from below: the provider draws the SVG at every zoom level from the minimum floor zoom upward, with no way to stop. Integrations that want a floor layer to give way at deep zooms, or to cap the cost of rendering the full SVG at extreme magnification, have no option for that today. Please add an optional upper zoom bound, the counterpart to the existing minimum, beyond which blank tiles are served. Code that builds providers with only a minimum must behave exactly as it does now.

Right now `getTile` has two early exits that return the shared `emptyTile`. One applies when `z < mMinimumFloorZoomLevel`. The other applies when `isCoordinatesOutOfSVG` says the tile falls outside the floor's reference rectangle. Every other request builds a fresh `TileGenerator` over the whole `svg` with `mBaseMatrix` and encodes a 512 px tile. So nothing bounds the zoom from above. At each deeper level the number of tiles covering the floor grows fourfold, and each one still renders the full document. There is also no way to hand the floor over to another layer past a certain magnification.

The minimum floor zoom already sets the pattern. It is a float passed to the constructor, checked against zero, stored in a field, and compared with the int `z` at the top of `getTile`. An upper bound fits that pattern well. I will store a float, validate it against the minimum, and add one more early exit returning `emptyTile`. Because it reuses the same blank tile, skipped requests cost nothing, just as they do below the minimum.

For compatibility, the existing five-argument constructor stays as it is. `PwBuildingMapManager` constructs the provider with those five arguments, and the test passes `(svg, 1, corners, LEVEL_1, 13)` and relies on `getTile` at zoom 12 returning the same empty instance. I will turn the five-argument constructor into a one-line delegation to a new six-argument constructor, passing `Float.POSITIVE_INFINITY` as the maximum. With that value, `z > mMaximumFloorZoomLevel` can never be true for an int zoom, so existing callers get exactly the tiles they get today. I considered making the five-argument constructor the full one and adding a setter for the maximum. But every other setting is fixed at construction, and a setter would let a live provider change behaviour under a map that caches tiles. A constructor argument keeps the provider effectively immutable.

For validation, the new check comes right after the existing minimum check, so a negative minimum is still reported with its current message first. A maximum below the minimum would produce a provider that never draws anything, so I reject it with an `IllegalArgumentException`, matching the "can't < 0" wording style. NaN also needs explicit rejection. `maximumFloorZoomLevel < minimumFloorZoomLevel` is false for NaN, so it would slip through and then silently act as "no limit", which is surprising. A maximum equal to the minimum is allowed. With integer values it draws exactly one zoom level.

The comparison direction matters. The minimum uses strict `<`, so a threshold of 15.5 first draws at 16. For the maximum I use strict `>`, so a maximum of 18 still draws zoom 18 and blanks from 19. A maximum of 18.5 behaves the same way, since the int `z` never equals it. That makes both bounds inclusive for integer values, which is what a caller writing "13 to 18" expects. The check goes next to the minimum check, before `isCoordinatesOutOfSVG`, because it is cheaper than the `Math.pow` there and skips tiles outright.

Two examples. Take the test setup with minimum 13 and the five-argument constructor. Today a request at zoom 12 returns `emptyTile`, and a request at zoom 20 inside the floor renders a tile. Afterwards the maximum is positive infinity, so zoom 12 still returns the same `emptyTile` and zoom 20 still renders. Now take the new constructor with minimum 13 and maximum 18. A tile inside the floor at zoom 18 renders, while the same area at zoom 19 returns `emptyTile` without creating a `TileGenerator`. Passing minimum 13 and maximum 12 throws "maximumFloorZoomLevel can't < minimumFloorZoomLevel" before the SVG is parsed.

The documentation needs a small touch. The five-argument constructor's Javadoc still says it draws when greater than the minimum, and I will add that there is no upper limit. The new constructor gets the full parameter list plus the maximum. The class comment about serving a shared blank tile where nothing should be drawn stays accurate.

A test should pin several things down. A provider built with both bounds returns the very same `emptyTile` instance for a zoom above the maximum, even at coordinates that render a real tile at a lower zoom. It returns a non-empty tile at exactly the maximum. The constructor should throw for a maximum below the minimum and for NaN. The existing assertions against the five-argument constructor should keep passing unchanged, which confirms that the infinite default changes nothing.

@@ -29,9 +29,11 @@
     private SVG svg;
     private long mFloorId;
     private float mMinimumFloorZoomLevel;
+    private float mMaximumFloorZoomLevel;
 
     /**
-     * Tile provider to create an SVG image if greater than {@code minimumFloorZoomLevel}.
+     * Tile provider to create an SVG image if greater than {@code minimumFloorZoomLevel}, without an
+     * upper zoom limit.
      *
      * @param svgString the SVG string merged with the POI
      * @param sampling the resolution of the image
@@ -42,6 +44,23 @@
      * @throws IllegalArgumentException if an argument is empty, null or out of range
      */
     public SVGTileProvider(String svgString, float sampling, float[] coordinates, long floorId, float minimumFloorZoomLevel) throws IOException, IllegalArgumentException {
+        this(svgString, sampling, coordinates, floorId, minimumFloorZoomLevel, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Tile provider to create an SVG image between {@code minimumFloorZoomLevel} and
+     * {@code maximumFloorZoomLevel}.
+     *
+     * @param svgString the SVG string merged with the POI
+     * @param sampling the resolution of the image
+     * @param coordinates the points the top left, top right and bottom right corners of the SVG are mapped to
+     * @param floorId the floor id the tile provider is created for
+     * @param minimumFloorZoomLevel the zoom level below which empty tiles are returned
+     * @param maximumFloorZoomLevel the zoom level above which empty tiles are returned
+     * @throws IOException if the SVG can't be parsed
+     * @throws IllegalArgumentException if an argument is empty, null or out of range
+     */
+    public SVGTileProvider(String svgString, float sampling, float[] coordinates, long floorId, float minimumFloorZoomLevel, float maximumFloorZoomLevel) throws IOException, IllegalArgumentException {
 
         if (TextUtils.isEmpty(svgString)) {
             throw new IllegalArgumentException("svgString can't be empty");
@@ -56,9 +75,14 @@
         if (minimumFloorZoomLevel < 0) {
             throw new IllegalArgumentException("minimumFloorZoomLevel can't < 0");
         }
+        // NaN would pass the comparison below and silently act as no limit, so it is rejected too.
+        if (Float.isNaN(maximumFloorZoomLevel) || maximumFloorZoomLevel < minimumFloorZoomLevel) {
+            throw new IllegalArgumentException("maximumFloorZoomLevel can't < minimumFloorZoomLevel");
+        }
 
         mFloorId = floorId;
         mMinimumFloorZoomLevel = minimumFloorZoomLevel;
+        mMaximumFloorZoomLevel = maximumFloorZoomLevel;
 
         // Set the scale relative top the base tile size (256)
         // Reduces artifacts on edges
@@ -127,6 +151,11 @@
             return emptyTile;
         }
 
+        // Strict comparison, so a maximum of 18 still draws zoom 18 and blanks from 19 on.
+        if (z > mMaximumFloorZoomLevel) {
+            return emptyTile;
+        }
+
         if (isCoordinatesOutOfSVG(x, y, z)) {
             return emptyTile;
         }
